On the PDF options list of the scan screen, switching OCR off clears the auto file name and omit blank page checks, and switching it on again leaves both unchecked. A user who taps OCR off by mistake, or only to compare, has to notice this and tick them again. While the same list is in use, switching OCR back on should bring back whichever of the two were checked when it was switched off, in the scan settings as well as on screen. With OCR off, both must stay cleared as today. The OCR language is outside this request.

A tap on the OCR row goes through the MENU_OCR case of the click listener. It flips the row with setCheckData, passes the new state to setEnableOcrSetting, and then writes the matching Ocr value to the holder if Ocr.fromBoolean gives one. The comment in setEnableOcrSetting spells out the consequence: switching off disables and unchecks the auto-name, omit-blank and language rows and resets the holder's OCR settings, while switching on only re-enables them, so they stay unchecked.

The clearing itself makes sense. With OCR off, its sub-options should not linger in the settings that a scan uses. What is missing is any memory of what was cleared. By the time OCR comes back on, the rows are unchecked and the holder has been reset, so nothing in this path can tell that the user had ticked something a moment earlier.

Take auto file name checked and omit blank page unchecked, with OCR on. Today the first tap on OCR leaves both sub-rows unchecked and disabled, and the second tap leaves both enabled and still unchecked, so the auto file name choice is lost. With the new behaviour the first tap also records the id MENU_AUTO_FILE_NAME, which is 4. The second tap finds that id, checks the row and calls setSelectedAutoFileName with true. Omit blank page was not recorded, so its row and its holder value are left alone.

I could stop the clearing instead and leave the rows checked but greyed out. That would mean skipping the holder reset or splitting it up, and the scan settings would then carry OCR sub-options while OCR is off. Whatever reads the holder probably relies on the reset, so I prefer to leave the off state exactly as it is and keep the memory in this class, where the tap is handled.

For the memory I use a list of menu ids rather than two booleans. It says precisely what I need, namely which rows were checked, and an empty list naturally means there is nothing to bring back. It also prevents an unwanted write: with two booleans it would be easy to write false back to the holder for a row that was never checked, overriding whatever value the reset chose. With ids, only checked rows are ever written, and always as true.

Order matters on the way down. The ids have to be collected after the OCR row has flipped, so that the direction is known, but before setEnableOcrSetting runs, because that call unchecks the very rows I want to read. So the MENU_OCR case collects first when the new state is false. The collecting step empties the list before it starts, so each switch-off replaces the previous record instead of adding to it.

Order matters on the way up too. I bring the options back only after setEnableOcrSetting and after the holder has received its OCR value. The holder may treat the sub-options differently while OCR is still off, and I would rather not depend on that; writing them last means they arrive when OCR is already on. The click handler redraws the list after every tap, so the returned checks show up without an extra refresh.

Bringing a check back has to reach both the row and the holder, otherwise the screen would promise something the scan does not do. The click listener already does that pair of steps for each of the two options, in two cases that differ only in the setter they call. I move the choice of setter into one small helper and let both the ordinary tap and the restore use it. A tap on either row still flips the row and then writes the new value through the same setter as before.

Next is how long the memory should live. The screen that hosts this list constructs the object, calls createOcrAdapter and then attaches the list, so a freshly constructed object starts with nothing remembered. createOcrAdapter is public, though, and could be run again on the same object. At that point the rows are built anew from the holder, and an old record could bring back choices from before a change made elsewhere. Emptying the record at the start of createOcrAdapter ties it to one set of rows.

If the list is built while OCR is already off, nothing has been recorded, so the first switch-on behaves as it does now: the sub-rows become available and keep whatever check they were built with. I do not try to guess at choices made in an earlier visit. That would need storage beyond this screen, which is a larger decision than sparing someone a repeated tick.

Repeated toggling should also come out right. Suppose both options are checked, OCR goes off and on, and both return. The record is emptied once it has been used. If the user then unchecks omit blank page and switches OCR off again, only auto file name is recorded, so only that one returns. The user's latest choice always wins over an older one.

The language row needs a deliberate limit. The existing comment counts it among the rows that switching off unchecks, but it has no check worth remembering: a tap on it asks the activity to open the language setting instead of toggling. The selected language lives in the holder, and the reset may well return it to a default. Nothing in the click handling writes a language, so restoring it would need a holder call whose behaviour I would first have to check. I leave it as it is, and the helper that recognises sub-options names only the two checkbox rows.

One existing comment turns half true and has to be mended. In setEnableOcrSetting it says that switching on leaves the rows unchecked. That still holds for the method itself, but a reader would take it as the final outcome for the user. I reword it to say that this method leaves them unchecked and that the click handler brings the remembered ones back afterwards. The comment in the MENU_OCR case gets the same treatment, since the sequence there is now the important part.

A test should pin down the round trip with one option checked and the other not: after off, both rows are unchecked; after on, only the first is checked and the holder has received true for it, with no write for the other. A second case should uncheck an option between two round trips and confirm it stays unchecked. A third should switch OCR off, run createOcrAdapter again and switch OCR on, expecting no restore from the earlier record. No public signature changes, so the hosting screen keeps calling this class as it does today.

@@ -94,6 +94,12 @@
 	private SetOperationManager mOpeManager;
 
 	/**
+	 * Menu ids of the OCR sub-options that were checked when the user switched OCR off. They are
+	 * checked again when OCR is switched back on. Empty while there is nothing to bring back.
+	 */
+	private final List<Integer> mKeptOcrSubMenus = new ArrayList<Integer>();
+
+	/**
 	 * コンストラクタ
 	 * @param activity
 	 * @param context
@@ -122,6 +128,10 @@
 	 * OcrListAdapter生成
 	 */
 	public void createOcrAdapter() {
+
+		// The rows are built anew from the holder, so choices kept for earlier rows no longer
+		// apply.
+		mKeptOcrSubMenus.clear();
 
 		// A row is added only when the holder's list of offered values contains the option, so the
 		// list may be empty. When all rows appear, the order is secured, signature, OCR, auto file
@@ -340,8 +350,8 @@
 	 */
 	private void setEnableOcrSetting(boolean isEnable) {
 		// Switching off disables and unchecks the auto-name, omit-blank and language rows and
-		// resets the holder's OCR settings. Switching on only re-enables them, so they stay
-		// unchecked.
+		// resets the holder's OCR settings. Switching on only re-enables them and leaves them
+		// unchecked; the click handler then brings back the choices kept by keepOcrSubOptions.
 		for (int i = 0; i < mOcrAdapter.getCount(); i++) {
 			UiData data = mOcrAdapter.getItem(i);
 			if (data.menu_id == MENU_AUTO_FILE_NAME ||
@@ -357,6 +367,67 @@
 			mScanSettingDataHolder.resetOcrSetting();
 		}
 		mOcrAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * isOcrSubOption : true/false
+	 * @param data UiData
+	 * @return true:checkbox row that belongs to OCR false:any other row
+	 */
+	private boolean isOcrSubOption(UiData data) {
+		// The language row also belongs to OCR, but it opens a setting and has no check to keep.
+		return data.menu_id == MENU_AUTO_FILE_NAME ||
+				data.menu_id == MENU_OMIT_BLANK_PAGE;
+	}
+
+	/**
+	 * Write the check state of an OCR sub-option row to the holder
+	 * @param data UiData
+	 */
+	private void writeOcrSubOption(UiData data) {
+		switch (data.menu_id) {
+
+		case MENU_AUTO_FILE_NAME:
+			mScanSettingDataHolder.setSelectedAutoFileName(data.is_selected);
+			break;
+
+		case MENU_OMIT_BLANK_PAGE:
+			mScanSettingDataHolder.setSelectedOmitBlankPage(data.is_selected);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remember which OCR sub-options are checked
+	 */
+	private void keepOcrSubOptions() {
+		// Must run before setEnableOcrSetting(false), which unchecks the rows read here.
+		mKeptOcrSubMenus.clear();
+		for (int i = 0; i < mOcrAdapter.getCount(); i++) {
+			UiData data = mOcrAdapter.getItem(i);
+			if (isOcrSubOption(data) && data.is_selected) {
+				mKeptOcrSubMenus.add(data.menu_id);
+			}
+		}
+	}
+
+	/**
+	 * Check the remembered OCR sub-options again
+	 */
+	private void restoreOcrSubOptions() {
+		// Only rows that were checked are written, so the others keep the value they have in the
+		// holder.
+		for (int i = 0; i < mOcrAdapter.getCount(); i++) {
+			UiData data = mOcrAdapter.getItem(i);
+			if (mKeptOcrSubMenus.contains(data.menu_id)) {
+				data.is_selected = true;
+				writeOcrSubOption(data);
+			}
+		}
+		mKeptOcrSubMenus.clear();
 	}
 
 	/**
@@ -432,13 +503,9 @@
 				break;
 
 			case MENU_AUTO_FILE_NAME:
-				setCheckData(data);
-				mScanSettingDataHolder.setSelectedAutoFileName(data.is_selected);
-				break;
-
 			case MENU_OMIT_BLANK_PAGE:
 				setCheckData(data);
-				mScanSettingDataHolder.setSelectedOmitBlankPage(data.is_selected);
+				writeOcrSubOption(data);
 				break;
 
 			case MENU_OCR_LANGUAGE:
@@ -447,14 +514,23 @@
 				break;
 
 			case MENU_OCR:
-				// Toggling OCR first enables or disables the sub-rows, which may reset the
-				// holder's OCR settings. The holder's OCR value is then set only if
+				// When OCR goes off, the checked sub-options are remembered before they are
+				// cleared. Toggling then enables or disables the sub-rows, which may reset the
+				// holder's OCR settings. The holder's OCR value is set only if
 				// Ocr.fromBoolean returns non-null.
 				setCheckData(data);
+				if (!data.is_selected) {
+					keepOcrSubOptions();
+				}
 				setEnableOcrSetting(data.is_selected);
 				Ocr ocr = Ocr.fromBoolean(data.is_selected);
 				if (ocr != null) {
 					mScanSettingDataHolder.setSelectedOcr(ocr);
+				}
+				// The remembered sub-options are written last, when the holder's OCR value is
+				// already up to date.
+				if (data.is_selected) {
+					restoreOcrSubOptions();
 				}
 				break;
 
